Simplify how the complaint history presenter handles a fetched page. Today the page rules sit deep inside the network callback: merging rows, spotting the last page and choosing the next page number are nested under the response check. The last-page comparison is written twice in opposite forms, the long response type is spelled out twice, and appended rows go through an emptiness check that achieves nothing. This makes the paging rules hard to read and easy to break. State each rule once, apart from the callback, with no change in what the view sees or in what order.

The success callback does two jobs at once. It decides whether the response is usable, and it carries out the whole paging policy: unwrap the body, tell the view the request is finished, replace or extend mList, set noMoreData, call onSuccess and move currentPage. All of that sits inside an anonymous object inside a subscribe call, so the paging rules start six levels deep and the list is reached through this@ComplaintHistoryPresenterImpl. Nothing is wrong in the results. The cost falls on whoever next has to change how pages are merged.

The most awkward part is the last-page test. It appears once as body.pageNO >= body.pages for the flag and again as body.pageNO < body.pages for the next page number, with a call to the view in between. The two are exact opposites, and they have to stay that way, but nothing ties them together. Someone who adjusts one and forgets the other would get a flag and a page number that disagree.

The check around addAll is also redundant. The list is cast to the non-null MutableList<BaseComplaintCenterBean> before it is used, so a null list already fails at the cast and never gets as far as Validate. That leaves only the empty case, and addAll with an empty list changes nothing. Validate.isEmptyOrNullList is, by its name, a plain check with probably no side effect, so I can call addAll directly and let the import go with it.

I move the policy into a private method, applyPage, which takes the unwrapped page. The callback then only picks between a usable response and an unusable one. The rows, the flag and the page number all belong to the presenter, so a method on the presenter can name them without qualification. The nested generic response type is written in full both in the callback's supertype and in its parameter, so a file-private alias, HistoryResponse, covers both. An alias is the same type to the compiler, so the override still matches.

For the duplicated comparison, the tempting shortcut is to read noMoreData again when choosing currentPage. I avoid that, because onSuccess runs between the two assignments and resetLoad clears the flag. Suppose the view called resetLoad from onSuccess while page 3 of 3 was being handled. The present lines still finish with currentPage at 3, because they compare the body again. Re-reading the flag would find it false and give 4. A local isLastPage, computed once just before the flag is set, gives 3 as today and still states the rule a single time.

The order of steps matters as much as the values. The cast comes before onPostFinish, so a missing list fails before the view is told anything, and I keep it there. onSuccess still runs before currentPage advances, which the file's header comment states as a fact about this class. I keep the mix of plain and null-safe calls on mView exactly as it is, since evening them out would alter what happens when no view is attached. For the same reason I don't fold the finishing calls of the two branches together. The header comment should now credit the merging and the ordering to applyPage.

Take a body with pageNO 2 and pages 3, carrying ten rows, when mList already holds ten. The present lines append to reach twenty, set the flag to false because 2 >= 3 fails, call onSuccess, and set currentPage to 3. The new lines append the same ten, isLastPage is false, and currentPage becomes 2 + 1, again 3. With pageNO 3 of 3 and an empty list, the old check skips addAll and the new code adds nothing, so the row count holds. The flag becomes true and currentPage is 3 either way.

An empty history is the odd case. If the server answers pageNO 1 with pages 0, the list is replaced by the empty one, 1 >= 0 sets the flag, and currentPage becomes 0 both before and after. That looks strange, but resetLoad puts the number back to 1, and changing it would be a separate decision. ComplaintHistoryAty creates this presenter with no arguments and uses it as its type parameter, and neither the constructor nor any public member changes.

A test should pin down the parts a later cleanup might disturb: page one replaces rows, later pages append, and an empty later page leaves the rows alone. It should also record currentPage from inside onSuccess, expecting 2 while page 2 of 3 is handled and 3 afterwards. A view that calls resetLoad from onSuccess on the last page is worth a case too, since it separates the local value from a second look at the flag.

@@ -1,9 +1,9 @@
 /*
  * Fetches complaint history page by page from ComplaintHistoryDataSource and keeps the rows
  * gathered so far, the next page number and a no-more flag for the view. getHistoryList requests
- * currentPage and replaces or extends mList from the response. It then calls onSuccess before it
- * advances currentPage. Once the last page has arrived, resetLoad must run before page one can be
- * fetched again.
+ * currentPage, and applyPage replaces or extends mList from the response. applyPage then calls
+ * onSuccess before it advances currentPage. Once the last page has arrived, resetLoad must run
+ * before page one can be fetched again.
  */
 package com.welrevan.common.ui.activity
 
@@ -13,10 +13,11 @@
 import com.welrevan.common.datasource.ComplaintHistoryDataSource
 import com.welrevan.common.ui.base.mvp.BasePresenter
 import com.welrevan.common.ui.contract.ComplaintHistoryContract
-import com.welrevan.common.util.Validate
 import com.zj.networklib.network.http.response.impl.BaseResponse
 
 import java.util.ArrayList
+
+private typealias HistoryResponse = BaseResponse<BaseListResponse<BaseComplaintCenterBean>>
 
 class ComplaintHistoryPresenterImpl : BasePresenter<ComplaintHistoryContract.ViewRender>(),
     ComplaintHistoryContract.Presenter {
@@ -35,27 +36,10 @@
             mView.onPostStart()
         }
         dataSource.postHistoryList(currentPage)
-            .subscribe(object : VageHttpCallback<BaseResponse<BaseListResponse<BaseComplaintCenterBean>>>() {
-                override fun onVageHttpSuccess(httpResponse: BaseResponse<BaseListResponse<BaseComplaintCenterBean>>?) {
+            .subscribe(object : VageHttpCallback<HistoryResponse>() {
+                override fun onVageHttpSuccess(httpResponse: HistoryResponse?) {
                     if (httpResponse != null && httpResponse.successful) {
-                        val body = httpResponse.result
-                        val list = body.list as MutableList<BaseComplaintCenterBean>
-                        mView.onPostFinish()
-                        // Page one replaces the list, so a refresh drops the old rows; later pages
-                        // are appended.
-                        if (body.pageNO == 1) {
-                            this@ComplaintHistoryPresenterImpl.mList = list
-                        } else {
-                            if (!Validate.isEmptyOrNullList(list)) {
-                                this@ComplaintHistoryPresenterImpl.mList.addAll(list)
-                            }
-                        }
-                        // For example, pageNO 2 of 3 pages leaves the flag false and sets
-                        // currentPage to 3, while pageNO 3 of 3 sets the flag and keeps
-                        // currentPage at 3.
-                        noMoreData = body.pageNO >= body.pages
-                        mView?.onSuccess()
-                        currentPage = if (body.pageNO < body.pages) body.pageNO + 1 else body.pages
+                        applyPage(httpResponse.result)
                     } else {
                         // A null or unsuccessful response still calls onSuccess, so the view stops
                         // refreshing and redraws the unchanged list.
@@ -71,6 +55,24 @@
             })
     }
 
+    private fun applyPage(page: BaseListResponse<BaseComplaintCenterBean>) {
+        val rows = page.list as MutableList<BaseComplaintCenterBean>
+        mView.onPostFinish()
+        // Page one replaces the list, so a refresh drops the old rows; later pages are appended.
+        if (page.pageNO == 1) {
+            mList = rows
+        } else {
+            mList.addAll(rows)
+        }
+        // For example, pageNO 2 of 3 pages leaves the flag false and sets currentPage to 3, while
+        // pageNO 3 of 3 sets the flag and keeps currentPage at 3. The local value is used for both
+        // because the view may call resetLoad, which clears the flag, from onSuccess.
+        val isLastPage = page.pageNO >= page.pages
+        noMoreData = isLastPage
+        mView?.onSuccess()
+        currentPage = if (isLastPage) page.pages else page.pageNO + 1
+    }
+
     override fun resetLoad() {
         noMoreData = false
         currentPage = 1
